The status row's error text never goes away. Once an error has been shown, a later Loading or NotLoading state leaves the old message visible beside the progress indicator. Any state that is not an error should hide the error text and clear the old message.

In executeBindings, when the state bits (mask 6) are set, the progress indicator and retry button both get an explicit visibility on every pass, VISIBLE or GONE. The error view does not. It is touched only inside the branch where the state is a LoadState.Error with a non-null throwable. For every other state the code leaves the error view's visibility and text alone. The row is a paging load-state row and is probably rebound to new states as loading goes on. So once an error has set the view to VISIBLE, no non-error state ever hides it again.

Take Error(IOException("timeout")) followed by Loading. Under the present code the first pass shows the error view with the toUserMessage text. The second pass shows the progress indicator and hides the retry button, but the error view stays VISIBLE with the stale timeout message. With the new lines the second pass finds no throwable. It sets the error view to GONE and clears its text, so only the progress indicator shows. NotLoading behaves the same way: every view is hidden, not only the two that the existing comment says are hidden.

I keep the errorState cast and fold the two nested null checks into one throwable lookup. That gives a single if/else, with the else covering both a non-error state and an error without a throwable. The other option was to key the else on the instanceof check alone. That would still leave the error view untouched in the null-throwable case, which is the same kind of gap. I clear the text with a CharSequence-typed null so the call cannot be taken for the resource-id overload. Clearing it also means a hidden view does not hold on to an old message. The error branch itself is unchanged, including the rule that visibility follows the raw message while the text comes from toUserMessage. The class comment only says the error text shows on error, so I extend it to say the error text is hidden for other states.

A test should bind an Error state, then Loading, and check that the error view ends up GONE with empty text. It should also check that NotLoading hides all three views, and that an error with a non-empty message still shows the view with its user message.

@@ -1,6 +1,7 @@
 /*
  * Binds a load-status row to a paging LoadState. executeBindings reads state, showing the progress
- * indicator while loading and the retry button and error text on error. On a full rebind it
+ * indicator while loading and the retry button and error text on error, and hiding and clearing
+ * the error text again for any other state. On a full rebind it
  * attaches sCallback as the retry button's click listener, and _internalCallbackOnClick runs the
  * viewModel callback. setViewModel sets bit 1 of dirtyFlags and invalidateAll sets bit 4; only the
  * bits worth 2 and 4 drive view updates.
@@ -80,15 +81,18 @@
 			} else {
 				errorState = null;
 			}
-			if (errorState != null) {
-				Throwable error = errorState.getError();
-				if (error != null) {
-					String message = error.getMessage();
-					// Visibility follows the raw message: for an error whose message is "" or null
-					// the view is hidden, yet its text is still set from toUserMessage.
-					errorView.setVisibility(message != null && message.length() != 0 ? View.VISIBLE : View.GONE);
-					errorView.setText(ErrorsKt.toUserMessage(error));
-				}
+			Throwable error = errorState != null ? errorState.getError() : null;
+			if (error != null) {
+				String message = error.getMessage();
+				// Visibility follows the raw message: for an error whose message is "" or null
+				// the view is hidden, yet its text is still set from toUserMessage.
+				errorView.setVisibility(message != null && message.length() != 0 ? View.VISIBLE : View.GONE);
+				errorView.setText(ErrorsKt.toUserMessage(error));
+			} else {
+				// Any other state (or an error without a throwable) clears what a previous error
+				// left behind, so the row does not keep showing a stale message.
+				errorView.setVisibility(View.GONE);
+				errorView.setText((CharSequence) null);
 			}
 			View progressView = this.progressView;
 			mb.h_2.o("<this>", progressView);
